The Robolectric tests for the WiFi result screen leave several promises unchecked. The copy button is described as putting plain text on the clipboard, but only the text is compared. The connect step reads the first configured network without checking that exactly one was added. For a malformed payload only the SSID and password are checked, not the views. And no case covers spaces inside the SSID or password, which are common in real network names. Each of these should be pinned down so that a regression in parsing, copying or connecting fails a test.

The first case builds the activity from "WIFI:S:Home;T:WPA;P:secret123;;" and checks the three views. It then presses copy, connect and back in turn. After copy it compares the first clip item's text with "secret123". The comment above says the password goes in as plain text, but nothing checks the clip's type. A label with a different MIME type would still pass. I want the description of the primary clip to report the plain text type. That needs ClipDescription and its MIMETYPE_TEXT_PLAIN constant, so I add one import.

The connect part calls wifi.getConfiguredNetworks().get(0) straight away. If a click ever added the network twice, or added a stray entry first, the test could still pass by luck or fail with an unclear index error. I assert that exactly one configured network exists before reading it. That states the intent: one press, one network.

The second case feeds "ab;c" and then "WIFI:S:Home;;P;;". For the second payload it reads the fields a.ssid and a.password but never looks at the Password or EncType views. The header comment says missing parts come out as empty strings. The screen is what the user sees, so I also check that those two views are empty for the second payload. The "T" part is absent there, so the encryption type view should be blank. A bare "P" with no colon gives no value, so the password view should be blank too.

The main gap is values that contain spaces. Both existing payloads use single-word values. The parser splits on ";" and probably takes everything after the "S:", "T:" or "P:" prefix. A careless trim or whitespace split would still pass both tests. Network names like "Cafe Guest" are ordinary. So I add a third case with "WIFI:S:Cafe Guest;T:WPA;P:open sesame;;".

The new case checks the three views ("Cafe Guest", "open sesame", "WPA") and the ssid and password fields. It presses copy and expects "open sesame" on the clipboard. Then it presses connect and expects the configuration's SSID to be "\"Cafe Guest\"" and its pre-shared key to be "\"open sesame\"". The quoting follows what the first case already shows for "Home" and "secret123". It probably comes from the same wrapping in the activity, so spaces should simply sit inside the quotes. If the parser cut at the first space, the view would show "Cafe" and the key would be "\"open\"", and this case would catch it.

I add a new case instead of changing the payload in the first one. The first case is the plain happy path through every button, and it should stay easy to read. Mixing spaces into it would hide which property failed. A separate case also keeps the back-button check out of the way, since it finishes the activity and adds nothing about parsing.

I considered a reordered payload with T before S, and a password containing a colon. I cannot tell from these tests whether the activity promises either. I leave those out rather than pin behaviour that may not be intended. Spaces are safe to pin, because a name with a space is plainly a valid SSID. The empty-view checks only restate what the header comment already says.

The file's header comment lists the cases: the first presses every button, the second feeds malformed payloads. With a third case it would be incomplete, so I extend it with one sentence about spaces inside values. The new asserts use the file's existing style: TextView casts with getText().toString(), the shadowOf-free WifiManager lookup through the application context, and short comments above each group. No existing check is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks MainActivity_Result, which takes a WiFi QR payload from the "_result" extra, splits it
  * into SSID, password and encryption type, and offers copy, connect and back buttons. The first
  * case presses every button in turn on one activity. The second feeds malformed payloads and
- * checks that missing parts come out as empty strings.
+ * checks that missing parts come out as empty strings. The third checks that spaces inside the
+ * SSID and password reach the views, the clipboard and the network configuration unchanged.
  */
 package com.jallelor.speedtest;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +41,14 @@
         activity.findViewById(R.id.Btn_copy_pass).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("secret123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN));
 
         // Connecting adds a configuration whose SSID and key are wrapped in double quotes, as
         // WifiConfiguration expects for text values, and then enables that network by its id.
+        // One press adds exactly one network.
         activity.findViewById(R.id.Btn_connect_to_wifi).performClick();
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        assertEquals(1, wifi.getConfiguredNetworks().size());
         WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Home\"", config.SSID);
         assertEquals("\"secret123\"", config.preSharedKey);
@@ -65,5 +70,32 @@
         a = Robolectric.buildActivity(MainActivity_Result.class, new Intent().putExtra("_result", "WIFI:S:Home;;P;;")).setup().get();
         assertEquals("Home", a.ssid);
         assertEquals("", a.password);
+        // The views show the same blanks: no password value and no "T" part at all.
+        assertEquals("", ((TextView) a.findViewById(R.id.Password)).getText().toString());
+        assertEquals("", ((TextView) a.findViewById(R.id.EncType)).getText().toString());
+    }
+
+    @Test
+    public void keepsSpacesInsideValues() {
+        // Spaces are ordinary characters in an SSID or password, so they must not cut a value short.
+        Intent intent = new Intent().putExtra("_result", "WIFI:S:Cafe Guest;T:WPA;P:open sesame;;");
+        MainActivity_Result activity = Robolectric.buildActivity(MainActivity_Result.class, intent).setup().get();
+        assertEquals("Cafe Guest", ((TextView) activity.findViewById(R.id.SSID)).getText().toString());
+        assertEquals("open sesame", ((TextView) activity.findViewById(R.id.Password)).getText().toString());
+        assertEquals("WPA", ((TextView) activity.findViewById(R.id.EncType)).getText().toString());
+        assertEquals("Cafe Guest", activity.ssid);
+        assertEquals("open sesame", activity.password);
+
+        // The whole password, space included, is copied.
+        activity.findViewById(R.id.Btn_copy_pass).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("open sesame", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The quotes wrap the full values.
+        activity.findViewById(R.id.Btn_connect_to_wifi).performClick();
+        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration config = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe Guest\"", config.SSID);
+        assertEquals("\"open sesame\"", config.preSharedKey);
     }
 }
